After the translator screen is recreated, for example on rotation, the translation that was showing is lost. The word list is always emptied, and the result text probably is too. The typed text survives, but the result and its rows do not. The only way to get them back is to press Translate again, which sends another request and writes a second, identical history entry.

A translation already on screen should come back as it was after the activity is recreated: the same result text and the same word rows. It must not add anything to the history.

Today showResult does two jobs in one pass. It fills resultText, builds a TranslationEntry per word of the trimmed result, and sets a new TranslationAdapter on wordList. Then it loads the Gson list stored under "History" in the "mPref" preferences, appends a HistoryItem and writes it back with apply. Nothing about the shown translation is kept anywhere except in the views themselves.

That matters because onCreate builds everything from scratch. It finds the views, gives wordList a fresh LinearLayoutManager and wires the listeners. A configuration change destroys the activity and runs onCreate again on a new instance. The RecyclerView's adapter is set only from code, and nothing saves it, so after a rotation the word list is empty. The result TextView probably loses its text too, because a plain TextView does not keep its text unless the layout asks it to. The EditText does restore its own text, so the screen ends up half restored: the question is there, the answer is gone.

The only recovery the user has is the Translate button. That path goes through translate, a network round trip on a new thread, and then showResult, which appends the same input and result to the history again. A rotation therefore costs a request and leaves a duplicate entry. That is the awkward part I want to remove.

The natural home for this state is the instance state Bundle. It is what the framework hands back to onCreate after recreation, and it also survives the process being killed in the background. The alternative the code itself suggests is to re-read the newest entry from the "History" preferences in onCreate, since showResult already appends there. I reject that because the newest history entry is not necessarily what this screen was showing. The history screen writes into the static inputText and resultText directly, so what is on screen can come from an older item. A fresh launch from the home screen would also suddenly show the last translation when it should start empty. The Bundle is tied to this screen's lifetime and is absent on a fresh start.

I also don't want to re-run translate on restore. It would hit the network on every rotation and, through showResult, write to the history each time.

The key split is therefore between showing a result and recording it. I keep showResult public with exactly the behaviour it has now, so any caller that relies on it still gets the display plus the history write. Its body becomes two calls. The first is a private method that fills resultText and the word list. The second is a private method that holds the existing history code unchanged: the "" default, the null check that makes a new list, the append at the end for the newest-first display, and the apply. Restoring from the Bundle calls only the display half, so a restored translation is never saved twice. The stored format under "History" does not change at all.

The display half also remembers what it showed, in two instance fields for the input and the result. I keep the input separately instead of reading inputText when saving state. The user may have edited the EditText after the translation came back. Every TranslationEntry carries the input that produced the result, not whatever is typed now. If I rebuilt the rows from the current EditText text, the restored rows would carry the wrong input.

onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy keep saving as before. It then puts both strings under two private key constants, but only when a result has been shown. Before the first translation both fields are null. Storing nothing then means a fresh screen stays empty after rotation, instead of restoring an empty result and an adapter with one blank row.

In onCreate the restore goes after all views are found and wordList has its layout manager, because the display method touches resultText and wordList. It runs only when savedInstanceState is non-null and holds a result. Both keys are always written together, and the input always comes from translate, where it has already passed the trim check, so the pair is complete whenever the result is there. The static resultText has already been reassigned to the new instance's view by then. Restoring therefore writes into the view the user actually sees, and tests that read the static fields see the restored text.

Take the case the tests already use. The input is "hello world" and the reply body is "[ht] hello  world". Before rotation the screen shows that text and three rows: "[ht]", "hello" and "world", each carrying "hello world". The history has one entry. Today, after rotation, the rows are gone. Pressing Translate to get them back yields a second history entry with the same pair. With the new lines, the Bundle carries "hello world" and "[ht] hello  world". onCreate shows the same text and the same three rows with play controls, and the history still has one entry.

A second case is a user who translates "hola" and gets "[es] hola", then types "adios" without translating, then rotates. The EditText restores "adios" by itself. The result shows "[es] hola" again, and its two rows carry "hola", not "adios", because the remembered input is used.

One edge I leave alone is a reply that is still in flight when the activity is recreated. The worker thread posts to the old instance through runOnUiThread. That instance's wordList would be updated rather than the new one's, so such a reply's rows probably do not reach the restored screen, although its text does, through the static resultText. Handling that needs the request to outlive the activity, which is a different change. The history write for it still happens as today. The Bundle holds only two strings of response text, so its size is not a concern for normal translations.

Besides the code, the header comment and the class doc need a sentence. They say what happens to a result, and they should mention that the shown translation is kept in the saved state and restored without a new history write. The comment above the history append stays valid, because the append itself and the newest-first reading on the history screen are unchanged.

A test should recreate the activity after a successful translation and check three things. resultText still reads "[ht] hello  world", and the recreated wordList's adapter reports 3 items. The "History" list in "mPref" still holds exactly one item. A second test should recreate before any translation and check that resultText is empty and wordList has no adapter, which pins down that nothing is saved before the first result.

@@ -4,6 +4,8 @@
  * the result text, lists the result's words and appends the pair to the Gson history kept in the
  * "mPref" preferences. The target language is read again from the PrefsManager key "taal_naar"
  * every time it is used, so a choice made on the language screen applies to the next request.
+ * The shown input and result are kept in the saved instance state, so a recreated activity shows
+ * the same translation again without writing a second history entry.
  */
 package com.selnenix.jsdeveloperapps.activity;
 
@@ -42,7 +44,7 @@
 
 /**
  * Translates the typed text into the chosen language, lists the result's words and saves the pair
- * to the history.
+ * to the history. The translation on screen is restored after a configuration change.
  */
 public class TranslatorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +56,18 @@
     public static TextView resultText;
     public Button languageButton;
     public RecyclerView wordList;
+
+    /**
+     * Keys under which the shown translation is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The input and result of the translation on screen, both null until the first one is shown.
+     */
+    private String shownInput;
+    private String shownResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         languageButton.setOnClickListener(this);
         findViewById(R.id.btn_translate).setOnClickListener(this);
         findViewById(R.id.btn_history).setOnClickListener(this);
+
+        // A recreated activity shows the translation it had, without saving it to the history
+        // again. Both keys are written together, so a stored result always has its input.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            displayResult(savedInstanceState.getString(STATE_INPUT), savedInstanceState.getString(STATE_RESULT));
+        }
     }
 
     @Override
@@ -81,6 +101,17 @@
         // The stored index must be within lang_names, or this throws
         // ArrayIndexOutOfBoundsException.
         languageButton.setText(getResources().getStringArray(R.array.lang_names)[targetLanguage()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first result, so a fresh screen stays empty after a
+        // rotation.
+        if (shownResult != null) {
+            outState.putString(STATE_INPUT, shownInput);
+            outState.putString(STATE_RESULT, shownResult);
+        }
     }
 
     /**
@@ -137,6 +168,17 @@
     }
 
     public void showResult(String input, String result) {
+        displayResult(input, result);
+        saveToHistory(input, result);
+    }
+
+    /**
+     * Fills the result text and the word list, and remembers the pair so that
+     * onSaveInstanceState can keep it. Nothing is written to the history here.
+     */
+    private void displayResult(String input, String result) {
+        shownInput = input;
+        shownResult = result;
         resultText.setText(result);
         List<TranslationEntry> entries = new ArrayList<>();
         // Splitting follows the trim, so the list has no empty first entry. "[ht] hello  world"
@@ -147,7 +189,13 @@
         }
         // With true, the word rows show their play controls. TranslatorTest checks this.
         wordList.setAdapter(new TranslationAdapter(entries, true, this));
-
+    }
+
+    /**
+     * Appends the pair to the history kept in the "mPref" preferences. Only showResult calls
+     * this, so a restored translation is not saved a second time.
+     */
+    private void saveToHistory(String input, String result) {
         // Appended at the end: the history screen shows the list reversed, newest first.
         SharedPreferences prefs = getSharedPreferences("mPref", MODE_PRIVATE);
         Gson gson = new Gson();
